Parsing a single raw blood pressure notification into a record always gives nothing, even when the bytes hold a good reading. It should give the record that a live reading would give, and still nothing for unusable data, so readings can be converted without a connection.

parseRecord in this controller ignores its argument and returns null for every array. The comment in prepareRxConnection explains how that goes unnoticed: the live reading builds its Records through parseMeasurement and Measurement.toRecord and does not go through parseRecord. So the conversion exists, but anyone holding only the bytes cannot reach it through the method whose name promises it, and a good reading looks the same as a bad one.

I make parseRecord apply the same three decisions as the live reading, in the same order: isValidBytes on the array, isValid on the parsed measurement, then toRecord with bluetoothPeripheral. Reusing parseMeasurement and isValidBytes keeps one definition of the format and of the length rule. I considered sending the live reading through parseRecord as well, but then unusable data would travel along the stream as null and need filtering out again. Separate stages drop it without that, so I leave them alone and have the comment say why both paths exist.

Take a 4-byte array: it gives null today, and it still does, because it falls under the 5-byte minimum and is never parsed. A null array ends the same way. Take a 7-byte array that parses into a valid measurement: today it also gives null, and afterwards it gives the Record from toRecord. If those 7 bytes parse into a measurement whose isValid is false, the answer remains null, so length alone is not enough.

The signature is unchanged, and null keeps meaning that there is no record. A caller that relied on always getting null would notice the difference; that is probably nobody, but how the parent class uses parseRecord still has to be checked. Since toRecord receives bluetoothPeripheral, that field probably has to be set before the call. Tests should pin down null and 4-byte input, a long enough array with an invalid measurement, and a valid one whose Record matches what the live reading emits.

@@ -23,7 +23,8 @@
     @Override
     Observable<Record> prepareRxConnection(final RxBleDevice device) {
         // Records come from parseMeasurement and Measurement.toRecord rather than from
-        // parseRecord.
+        // parseRecord. Both follow the same rules, but separate stages let unusable data be
+        // filtered out here instead of travelling down the stream as null.
         return connectRxGatt(device, false)
                 .flatMap(new Func1<RxBleConnection, Observable<Record>>() {
                     @Override
@@ -85,9 +86,20 @@
         return measurement;
     }
 
+    /**
+     * Converts one raw notification by the same rules as the live reading. Returns null when
+     * isValidBytes rejects the array (null or under 5 bytes) or the measurement is invalid.
+     */
     @Override
     Record parseRecord(byte[] bytes) {
-        return null;
+        if (!isValidBytes(bytes)) {
+            return null;
+        }
+        BLEStandard.BloodPressureService.Measurement measurement = parseMeasurement(bytes);
+        if (!measurement.isValid()) {
+            return null;
+        }
+        return measurement.toRecord(bluetoothPeripheral);
     }
 
     /**
